When an offer's countdown runs out on the own-offers list, nothing happens to that row. Its cancel button stays active until a full reload comes back, so the player can still send a cancel for an offer that has just expired. Every expiry also starts its own reload, so offers ending at the same moment send the same load request several times. An expired row should stop offering cancellation at once. Expiries that happen close together should lead to one refresh of the list, and none once the screen's view is gone.

Today each row's countdown is subscribed in manageTimer with the offer_id as its key. When it ends, onTimerFinished receives that key, ignores it and calls onLoad(), which sends CMD1291.doLoad. The row stays exactly as it was bound until the load result arrives and update() rebinds the list. In the meantime the cancel button is still enabled, because prepareItem disables it only when cancel_available is false or active_to is the string "0". Both values come from the last server response, not from the local countdown.

That gap matters because the cancel button is wired to mItemClickListener, and a tap reaches dispatchListItemClick, which sends CMD1291.cancelOffer with the offer_id and no further check. A player watching a countdown reach zero and tapping cancel at that moment sends a cancel for an offer that the game already treats as finished.

The second weakness is the reload per expiry. Take two offers, 12 and 15, listed with the same end time. Under the present lines onTimerFinished(12) and onTimerFinished(15) arrive almost together, and each calls onLoad(). That means two doLoad requests for the same list, and two update() passes that replace mListItems and rebind. With more offers ending together the number of requests grows with them.

I want the key to mean something. On expiry, the offer_id goes into a set of offers that have expired locally. If that offer's row is bound, its cancel button is disabled right away, with the same inactive background and setEnabled(false) the disabled branch already uses. To reach the row I keep a SparseArray from offer_id to the row's cancel button and fill it in prepareItem. I prefer this to a view tag because the item click listener probably relies on tags of its own, and I don't want to overwrite anything it reads.

Rows are recycled, so one button can be bound to offer 12 and later to offer 20. Before registering a button under its new offer_id, I look it up with indexOfValue and drop its old entry. Otherwise an expiry of offer 12 would disable a button that now shows offer 20. indexOfValue compares by reference, which is exactly what a view lookup needs. If offer 12 then expires while none of its rows is bound, get returns null and only the set records it. The next bind of that offer still sees the set and disables the button.

prepareItem gains a third reason to disable: the offer_id is in the expired set. That keeps a row rebound from stale model data, for example after scrolling, from showing an active button again. I pull the disabling into a small helper so prepareItem and onTimerFinished set the same state. I also read the cancel view once instead of calling findViewById up to four times. The enabled branch still sets VISIBLE, the default background and enabled, as before.

The button alone is not the whole guard. ListScreenEx probably uses the same item listener for taps on the row itself, so dispatchListItemClick also returns early when the offer_id is in the expired set. For offer 12 after expiry the result is this: under the present lines a tap sends cancelOffer with "12". Under the new lines nothing is sent, and the button already looks inactive. Offers that have not expired, and offers the server marks unavailable, behave as today.

For the reloads I take a Handler on the main looper and a single Runnable that clears a pending flag and calls onLoad(). onTimerFinished posts it with a delay of RELOAD_DELAY_MS, 1000 ms, only if no reload is pending yet. In the example, offers 12 and 15 both get their buttons disabled at once, and one doLoad goes out about a second after the first of them ended. Another way would be to check in onTimerFinished whether a load is already in flight. But this file cannot see when CMD1291 completes, so a short window it controls is the simpler and more honest coalescing. The delay only postpones a refresh whose local effect, the disabled button, has already been applied.

I use Looper.getMainLooper() and not a plain Handler. The screen is built by ScreenFactory, and although that is probably on the UI thread, the runnable must touch the list on the main thread either way. BroadcastTimer probably delivers onTimerFinished on the main thread as well, since it updates TextViews. If so, disabling the button from there is safe, but that still has to be checked against the timer class.

The expired set has to be forgotten once the server has spoken. update() clears it before super.update(), so the rebind uses only the fresh server state. An offer the server still lists with time left gets an active button and a new countdown. One it marks with active_to "0" or not cancel_available is disabled by the existing condition. manageTimer also skips subscribing for an offer in the set. Subscribing an offer whose countdown already ended here would probably make it finish again at once and schedule another reload, the same reasoning the existing comment gives for offers with no time left. I extend that comment to say so.

onDestroyView already clears the timer so that an ending countdown cannot reload a screen that is gone. A pending reload has the same risk, so it also removes the callback, resets the pending flag and empties the button map, since those views are being dropped. I keep the expired set there on purpose. If the view is made again from the same model data before a reload, the rows still show the expired offers as not cancellable. The class comment and the comment in onTimerFinished both say any finished countdown reloads the whole list, which is no longer true, so both are rewritten. The comment in onDestroyView now mentions the pending reload as well.

Nothing a caller sees changes. ScreenFactory still uses the no-argument constructor, getUid still returns "1291", and the requests sent are the same commands with the same arguments, only fewer of them. The new imports are Handler, Looper and SparseArray from the platform, plus HashSet and Set from java.util.

A test should bind two rows for offers 12 and 15 and call onTimerFinished(12). Both buttons are checked right away: row 12 disabled, row 15 still enabled. A click dispatched for offer 12 must not reach cancelOffer. Then onTimerFinished(15) follows, and after the delay exactly one load is sent. A recycled-row case should rebind offer 12's view to another offer before the expiry, and confirm the new row stays enabled. Calling onDestroyView before the delay passes should leave no load sent. Delivering update() with offer 12 again, time remaining, should re-enable its button.

@@ -1,5 +1,8 @@
 package org.pelrirel.android.screen;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,13 +14,31 @@
 import org.pelrirel.android.utils.IconUtils;
 import org.pelrirel.android.utils.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Lists the player's own offers, each row with a countdown and a cancel button. Any finished
- * countdown reloads the whole list.
+ * Lists the player's own offers, each row with a countdown and a cancel button. A finished
+ * countdown disables that offer's cancel button at once; expiries close together share a single
+ * reload of the list.
  */
 public class SCR1291 extends ListScreenEx<ModelItem> implements BroadcastTimer.OnBroadcastSubscriberFinished {
 	private static final String TAG = LogUtils.makeLogTag("SCR1291");
+	private static final long RELOAD_DELAY_MS = 1000;
 	private BroadcastTimer timer;
+	// Offers whose countdown has ended here and that wait for the reload to confirm it.
+	private final Set<Integer> expiredOffers = new HashSet<Integer>();
+	// Cancel button of each bound row, keyed by offer_id, so an ending countdown can reach it.
+	private final SparseArray<View> cancelButtons = new SparseArray<View>();
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private boolean reloadPending;
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadPending = false;
+			onLoad();
+		}
+	};
 	
 	@Override
 	protected void setHeaderListeners(View headerView) {
@@ -44,15 +65,19 @@
 		
 		// The cancel button uses the item listener, so a tap reaches dispatchListItemClick() and
 		// cancels by offer_id.
-		view.findViewById(R.id.scr1291_cancel).setOnClickListener(mItemClickListener);
-		// Cancel is disabled when the server marks it unavailable or when active_to is "0".
-		if (!item.getBoolean("cancel_available") || item.getString("active_to").equals("0")) {
-			view.findViewById(R.id.scr1291_cancel).setBackgroundResource(R.drawable.img_button_default_inactive);
-			view.findViewById(R.id.scr1291_cancel).setEnabled(false);
+		final View cancel = view.findViewById(R.id.scr1291_cancel);
+		cancel.setOnClickListener(mItemClickListener);
+		final int offerId = item.getInt("offer_id");
+		bindCancelButton(offerId, cancel);
+		// Cancel is disabled when the server marks it unavailable, when active_to is "0", or when
+		// the offer's countdown has already ended here and no reload has confirmed it yet.
+		if (!item.getBoolean("cancel_available") || item.getString("active_to").equals("0")
+				|| expiredOffers.contains(offerId)) {
+			disableCancel(cancel);
 		} else {
-			view.findViewById(R.id.scr1291_cancel).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.scr1291_cancel).setBackgroundResource(R.drawable.img_button_default);
-			view.findViewById(R.id.scr1291_cancel).setEnabled(true);
+			cancel.setVisibility(View.VISIBLE);
+			cancel.setBackgroundResource(R.drawable.img_button_default);
+			cancel.setEnabled(true);
 		}
 		
 		manageTimer(view, item);
@@ -60,6 +85,10 @@
 
 	@Override
 	protected void dispatchListItemClick(View view, int position, ModelItem item) {
+		// An offer whose countdown has ended is not cancelled, even if the tap reached the row itself.
+		if (expiredOffers.contains(item.getInt("offer_id"))) {
+			return;
+		}
 		final String offerId = item.getString("offer_id");
 		CMD1291.cancelOffer(SCR1291.this, offerId);
 	}
@@ -82,6 +111,8 @@
 
 		// Adding data to the proper UI part
 		mListItems = mdl.offers;
+		// Fresh offers from the server decide again which of them have expired.
+		expiredOffers.clear();
 		// Uses the model's own list, not a copy.
 		super.update();
 	}
@@ -99,19 +130,44 @@
 		final TextView timeLeft  = (TextView) view.findViewById(R.id.scr1291_active_to);
 		final long milis = item.getLong("active_to");
 		// Runs on every bind, so the view is marked inactive before being subscribed to this
-		// offer, keyed by offer_id. An offer with no time left gets no countdown, since its reload
-		// would bring it back and finish again at once.
+		// offer, keyed by offer_id. An offer with no time left, or one whose countdown has already
+		// ended here, gets no countdown, since it would finish again at once.
 		timer.markInactive(timeLeft);
-		if (milis > 0) {
+		if (milis > 0 && !expiredOffers.contains(item.getInt("offer_id"))) {
 			timer.subscribe(new BroadcastTimer.BroadcastTimerSubscriber(milis, item
 					.getInt("offer_id"), timeLeft));
+		}
+	}
+
+	private void bindCancelButton(int offerId, View cancel) {
+		// Rows are recycled, so the button may still be registered under the offer it showed before.
+		final int index = cancelButtons.indexOfValue(cancel);
+		if (index >= 0) {
+			cancelButtons.removeAt(index);
+		}
+		cancelButtons.put(offerId, cancel);
+	}
+
+	private void disableCancel(View cancel) {
+		cancel.setBackgroundResource(R.drawable.img_button_default_inactive);
+		cancel.setEnabled(false);
+	}
+
+	private void scheduleReload() {
+		// Offers ending close together share one reload instead of starting one each.
+		if (!reloadPending) {
+			reloadPending = true;
+			reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
 		}
 	}
 	
 	@Override
     public void onDestroyView() {
-        // A countdown ending after the screen is gone would reload it; the rows subscribe again
-        // when the view is made anew.
+        // A countdown or a pending reload ending after the screen is gone would reload it; the rows
+        // subscribe again when the view is made anew.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        cancelButtons.clear();
         timer.clear();
         super.onDestroyView();
     }
@@ -128,8 +184,14 @@
 
 	@Override
 	public void onTimerFinished(int key) {
-		// The key is ignored; any expired offer triggers a full reload.
-		onLoad();
+		// The key is the offer_id: that row loses its cancel button at once, and the list is
+		// reloaded shortly after so the server state replaces the local one.
+		expiredOffers.add(key);
+		final View cancel = cancelButtons.get(key);
+		if (cancel != null) {
+			disableCancel(cancel);
+		}
+		scheduleReload();
 	}
 
 }
